When a message fails to send, the chat keeps showing it as failed and nothing can be done about it. The same happens to any send that is still under way when the chat is released: it is marked failed and stays that way. The user has to type the text again, which adds a second copy while the failed row remains. The manager should be able to retry a single failed message, or all of them at once. A retried message should go back to loading at the end of the chat and report through the callback the same way a fresh send does.

The manager keeps two lists. `listed` holds what the server returned. `sent` holds the messages sent from this device. `sendMessage` builds a `LybChatMessage`, marks it `LOADING`, appends it to `sent` and reports the rows through `onSendStart`. It then fires the request, and the request's callback sets the message to `SUCCESS` or `FAILED` and reports again. `saveMessages` only drops a sent message when it is `SUCCESS` and its time-free id matches the hash of a listed feedback text. `release` clears the disposables and turns every `LOADING` message into `FAILED`. So there are two ways a message reaches `FAILED`: the request errors, or it is cancelled. Once it is `FAILED`, nothing ever changes it again.

That is the gap. The failed row is permanent for as long as the singleton lives, and the only way out is for the user to retype the text. Suppose the user sends "提醒没有声音" and the request errors. Today the rows are the listed messages and then this message as failed. If the user types the same text again, a second `LybChatMessage` is appended as loading beneath the first, and the first stays failed forever. The fact that release turns cancelled sends into failures only makes this worse, because leaving the screen mid-send strands the message.

What I want is a retry that reuses the same message object. That means taking the failed message out of its failed state, sending its text again, and letting the existing success path take over: store the automatic reply, report `onSendSuccess`, and let a later `saveMessages` drop it once the server lists it. The rows that `getMessages` builds for sent messages wrap the very instances kept in `sent`. So the caller already holds the object it needs to hand back; the adapter row for a failed message carries it. The rows for listed messages wrap fresh `LybChatMessage` copies that are never in `sent`. That is useful, because an identity check against `sent` naturally refuses them.

The request code currently lives inline in `sendMessage`, built from the `text` parameter. I will move it into a private method that takes the message and builds the params from `message.getMsg()`. Both the first send and a retry can then go through it. `message.getMsg()` holds exactly the text that was passed in, because `setMsg(text)` is the first thing `sendMessage` does. The anonymous `RequestCallback` body stays as it is. Success and failure handling are therefore identical for first attempts and retries, and I avoid duplicating that logic.

For the public surface I want two operations. `resendMessage(activity, message, callback)` retries one message and returns a boolean. It returns false, and reports nothing, when the message is not a failed one from `sent`. That covers a message still loading, which would otherwise be sent twice on a double tap. It also covers a copy rebuilt from the server list, a message already dropped by `saveMessages`, and null. `resendFailedMessages(activity, callback)` retries every failed one and returns how many it started. This is the natural counterpart to `release`. After the chat comes back, the caller can restart everything that was cancelled in one go, without walking the rows.

The shared step is a private helper that finds the message in `sent` by identity. It only acts if the message is `FAILED`. It then removes the message, stamps a new time, sets `LOADING` and appends it at the end. I compare by identity on purpose. Two separate sends of the same text are different objects, and `equals` on `LybChatMessage` might well compare ids, which would risk picking the wrong one. Matching on `getMsgIdWithOutTime` would have the same problem, since that id is what identical texts share.

I move the retried message to the end instead of leaving it in place. This is also why I refresh its time. The server will list it in the order it actually arrives, and the chat should read the same way. A loading spinner in the middle of older failed rows would also be easy to miss. The time-free id does not depend on the time, as its name says. Changing the time therefore does not disturb the automatic reply key or the later match in `saveMessages`. With two failed messages A and B and a later successful C, `sent` is A, B, C today and stays so until `saveMessages` drops C, while A and B stay failed forever. After `resendFailedMessages` it becomes C, A, B, with A and B loading, and the call returns 2.

For the bulk retry I first collect the failed messages into a separate list, because the helper rearranges `sent` and I must not do that while iterating over it. I take them all, then call `onSendStart` once with the complete rows, and only then submit each request. One start event keeps the adapter from redrawing once per message with states that are half updated. Each request still reports its own `onSendSuccess` or `onSendFailed` when it settles. That matches how the single-send path reports, and so a caller that handles those events today needs nothing new. When there is nothing failed, the method returns 0 without calling back at all. An empty retry should not look like a send starting.

The single retry reports `onSendStart` too, so the caller sees the spinner immediately, just as with `sendMessage`. The fragment probably uses `onSendStart` to refresh its list and may also clear the input box there. That still has to be checked: clearing the input on a retry from a row would throw away whatever the user is currently typing. If it does, the fragment should move that work to where it calls `sendMessage`. The manager's contract stays the same either way.

Cancellation interacts cleanly with this. `release` disposes the pending requests before it marks them failed. A cancelled request therefore never calls back later to overwrite the state of a retried message. A message that failed through `onError` has a finished request. In both cases the only live request for a retried message is the new one. The composite also keeps working after `clear`, as the existing comment notes, so retries after `release` get registered and can be cancelled by the next `release`.

The automatic reply needs no special handling. A retry that succeeds goes through the same `onSuccess`. That picks a reply, possibly a different random one from the same keyword's list, and puts it under the time-free id. This is the same overwrite that already happens when identical text is sent twice. A retry that fails again simply lands back in `FAILED` and can be retried once more.

Several comments become incomplete and need updating. These are the file header and the class doc, which describe what happens to sent messages, and the `sent` field doc, which says messages are kept until a successful one shows up in the server list. Also affected are the comment in `saveMessages` about why failed ones stay, the `release` doc and its inner comment about the spinner, and the listed-message comment in `getMessages`. The last one should say why those copies cannot be retried. I will also note in `onError` that a failed message stays where a retry can find it. Existing callers compile and behave as before. `sendMessage` reports the same events in the same order with the same request text, and `saveMessages`, `getMessages` and `release` return and change exactly what they did.

A test should pin down several cases. First, a failed message passed back to `resendMessage` returns true, shows as loading at the end of the rows, and after success gets its automatic reply row. Second, a loading message, a row from the listed part, and null all return false without calling the callback. Third, after `release` with two sends under way, `resendFailedMessages` returns 2 and calls `onSendStart` once. Fourth, with nothing failed it returns 0 and calls nothing.

@@ -3,7 +3,9 @@
  * for ChatAdapter. sendMessage adds a message as loading and reports the rows to the callback at
  * the start and when the send succeeds or fails. On success it stores an automatic reply keyed by
  * the message's time-free id. saveMessages replaces the server list and drops the sent messages it
- * now contains. release cancels the sends still under way.
+ * now contains. release cancels the sends still under way and marks them failed. resendMessage
+ * sends one failed message again and resendFailedMessages sends all of them; either moves the
+ * messages to the end as loading and reports to the callback as sendMessage does.
  */
 package app.bootstrap;
 
@@ -32,7 +34,8 @@
 /**
  * The chat as it stands: the messages the server lists, with their replies, then the ones sent
  * here that the server has not listed yet. A message that is sent gets the app's automatic reply
- * (LybConfig's keyword replies, else its default reply), shown under it.
+ * (LybConfig's keyword replies, else its default reply), shown under it. A message whose send
+ * failed or was cancelled stays, marked failed, until it is sent again.
  */
 public class ChatMessageManager {
     private static final ChatMessageManager INSTANCE = new ChatMessageManager();
@@ -41,7 +44,8 @@
      */
     private final List<LeaveMessageEntity> listed = new ArrayList<>();
     /**
-     * Messages sent from here, kept until a successful one shows up in the server list.
+     * Messages sent from here, kept until a successful one shows up in the server list. Failed ones
+     * stay, in the order of their last attempt, so that they can be sent again.
      */
     private final List<LybChatMessage> sent = new ArrayList<>();
     /** message id without time -> the automatic reply it got */
@@ -74,7 +78,7 @@
         while (it.hasNext()) {
             LybChatMessage message = it.next();
             // Only successful sends are dropped; loading and failed ones stay so their state still
-            // shows.
+            // shows and a failed one can still be sent again.
             if (message.getCommitStatus() == LybChatMessage.SUCCESS && listedIds.contains(message.getMsgIdWithOutTime())) {
                 it.remove();
             }
@@ -84,7 +88,8 @@
     public List<LybMultiViewBean> getMessages() {
         List<LybMultiViewBean> rows = new ArrayList<>();
         for (LeaveMessageEntity entity : listed) {
-            // A listed message is rebuilt as a new LybChatMessage that carries only its text.
+            // A listed message is rebuilt as a new LybChatMessage that carries only its text. Such a
+            // copy is not in sent, so resendMessage turns it down.
             LybChatMessage message = new LybChatMessage();
             message.setMsg(entity.getFeedback());
             addRows(rows, message, entity.getReply());
@@ -117,7 +122,78 @@
         message.setCommitStatus(LybChatMessage.LOADING);
         sent.add(message);
         callback.onSendStart(getMessages());
-        sending.add(LeaveMessageRequests.sendMessage(activity, FeedbackParams.build(text, null, null, null, null), new RequestCallback() {
+        submit(activity, message, callback);
+    }
+
+    /**
+     * Sends a failed message again. The message must be one of the instances that getMessages put
+     * in a row for a message sent here; it moves to the end of the chat as LOADING, and the callback
+     * hears of it as for a new send. Returns false, and reports nothing, when the message is not a
+     * failed one sent here, for instance one still loading or one rebuilt from the server's list.
+     */
+    public boolean resendMessage(Activity activity, LybChatMessage message, SendCallback callback) {
+        if (!takeFailed(message)) {
+            return false;
+        }
+        callback.onSendStart(getMessages());
+        submit(activity, message, callback);
+        return true;
+    }
+
+    /**
+     * Sends every failed message again, oldest first, for instance after release cancelled the sends
+     * under way. The callback hears onSendStart once for all of them and then once per message as
+     * each one succeeds or fails. Returns how many messages were sent again; with none, nothing is
+     * reported.
+     */
+    public int resendFailedMessages(Activity activity, SendCallback callback) {
+        List<LybChatMessage> failed = new ArrayList<>();
+        for (LybChatMessage message : sent) {
+            if (message.getCommitStatus() == LybChatMessage.FAILED) {
+                failed.add(message);
+            }
+        }
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        // All of them are marked first, so the single start callback already shows every spinner.
+        for (LybChatMessage message : failed) {
+            takeFailed(message);
+        }
+        callback.onSendStart(getMessages());
+        for (LybChatMessage message : failed) {
+            submit(activity, message, callback);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Moves a failed message sent here to the end of the list as LOADING, with the time of the new
+     * attempt. Returns false and changes nothing for any other message.
+     */
+    private boolean takeFailed(LybChatMessage message) {
+        Iterator<LybChatMessage> it = sent.iterator();
+        while (it.hasNext()) {
+            LybChatMessage candidate = it.next();
+            // Compared by identity: two messages with the same text are still separate sends.
+            if (candidate == message) {
+                if (message.getCommitStatus() != LybChatMessage.FAILED) {
+                    return false;
+                }
+                it.remove();
+                // The time-free id does not change, so the automatic reply key and the match in
+                // saveMessages stay as they were.
+                message.setTime(System.currentTimeMillis());
+                message.setCommitStatus(LybChatMessage.LOADING);
+                sent.add(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submit(Activity activity, final LybChatMessage message, final SendCallback callback) {
+        sending.add(LeaveMessageRequests.sendMessage(activity, FeedbackParams.build(message.getMsg(), null, null, null, null), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 message.setCommitStatus(LybChatMessage.SUCCESS);
@@ -132,6 +208,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The message stays in sent, where resendMessage can find it.
                 message.setCommitStatus(LybChatMessage.FAILED);
                 callback.onSendFailed(getMessages());
             }
@@ -151,13 +228,16 @@
         return LybConfig.getConfig().getChatDefaultReply();
     }
 
-    /** Stops the sends under way; their messages count as failed. */
+    /**
+     * Stops the sends under way; their messages count as failed and can be sent again with
+     * resendMessage or resendFailedMessages.
+     */
     public void release() {
         // clear disposes the requests and keeps the container usable for later sends.
         sending.clear();
         for (LybChatMessage message : sent) {
             // Without this change, a cancelled send would keep its spinner, because neither
-            // callback would run to change its state.
+            // callback would run to change its state. Marked failed, it can also be sent again.
             if (message.getCommitStatus() == LybChatMessage.LOADING) {
                 message.setCommitStatus(LybChatMessage.FAILED);
             }
